When the matcher fails, its exceptions do not help find the cause. A MatchError carries only the key, so nothing says which field was looked for or whether the key's block lacked it. An argument of the wrong type and an accessor result that is not a String both end in a bare ClassCastException that never mentions the field, and a null delegate gives an exception with no text at all. Each failure should state what went wrong and, where there is a field, name it. Exception types, the key in the MatchError and the matched results must stay as they are.

I start from evaluate, because most failures surface there. It has two exits that throw, one for a null key and one for a key whose block does not contain the delegate's field, and both build new MatchError(selectorKey2) with nothing else. The key is the only evidence left. The thing the matcher was actually looking for, this.delegate.field, is at hand at that moment and is dropped.

That matters because the class is a partial function over one fixed field. If several such matchers are in play, which is probably the reason the field sits in a delegate, two of them rejecting the same key produce errors that look identical apart from the stack trace. Someone reading a log learns that some key was not matched, but not by which field, and that is the first question they will ask.

The second weak point is the cast around the accessor. When the block does contain the field, evaluate casts what block.accessor() applied to the field's value returns to String and hands it to fromString. An accessor that yields, say, an Integer fails with the runtime's own ClassCastException, which speaks of Integer and String but not of the field whose value was being read. The same bare cast appears in isDefinedAt and apply, where an argument that is not a SelectorKey fails before matches or evaluate is entered. Those two failures look alike although one is the caller's mistake and the other is a problem with the block's accessor.

The exception types have to survive. MatchError is what the standard library leads callers to expect from a partial function applied outside its domain, and the comments here promise ClassCastException for the wrong type. Code elsewhere may catch either, so replacing them with a new exception type or with IllegalArgumentException would improve the text at the price of the contract. I keep the types and add the information to them.

For MatchError this takes a small detour. Its constructor accepts the unmatched object and builds its message from it, and the class is final in Scala, so I can neither pass my own text nor subclass it. Passing a descriptive string instead of the key would be worse, since the error would then no longer carry the key. What remains is the cause: MatchError is created without one, so initCause is legal, and an IllegalArgumentException holding the explanation shows up as the "Caused by" part of a normal stack trace. A private helper, unmatched, builds the pair so that both exits in evaluate stay one line each and differ only in the reason they give.

For the casts I can set the message directly, because ClassCastException takes a string. I keep the cast itself as the test and catch its failure in two narrow helpers, toSelectorKey and toText. An instanceof check in front would also work, but it would need a separate null case, whereas a null reference passes a cast by itself. Each try block holds only the cast, so a ClassCastException thrown inside block(), contains or the accessor is not caught and relabelled by mistake. The runtime's original exception is attached as the cause, so no detail is lost.

Take a matcher whose field prints as title and a key whose block does not contain it. Today evaluate throws a MatchError with that key and a null getCause(). Afterwards the MatchError is built from the same key, and its cause reads "Matcher for field title: the selector key's block does not contain the field". With null instead of a key, the cause ends in "the selector key is null", so the two exits can be told apart explicitly.

Now take the same matcher and call isDefinedAt with the boxed integer 42. Today the cast throws a ClassCastException with whatever text the runtime chooses. Afterwards the type is the same and the message begins "Matcher for field title: the argument is of type java.lang.Integer, expected", followed by the full name of SelectorKey. If the accessor returns that integer for a matching key, the message says "the accessor's result" in place of "the argument" and expects java.lang.String, which points at the block rather than at the caller.

The null cases need care because they are legitimate on some paths. A null argument to isDefinedAt still goes through the cast to matches, which answers false, and a null argument to apply still ends in MatchError rather than in a cast failure. A null accessor result still reaches fromString exactly as before. In wrongType I call getClass() on the offending value, and that is safe because only a non-null value can fail a cast.

I put the class of the offending value into the message but not the value itself, since it could be large or hold content that does not belong in a log. The field is printed through its own toString, so the text is only as readable as that method makes it; whether the field type overrides it still has to be checked, but even a default form lets two matchers be told apart. An unmatched key now costs one additional exception object, which only affects callers that apply without asking isDefinedAt first.

The constructor check belongs to the same purpose. It already rejects a null delegate with a NullPointerException, just without any text, so I give it a short message and leave the type alone. There is no field to name at that point, which is why it does not go through the shared helpers. The comments on evaluate and isDefinedAt should also tell readers where the additional information is found.

A test should pin down both MatchError exits: the type, a message that still comes from the key, and a cause that contains the field and the right reason. It should check that isDefinedAt and apply throw ClassCastException naming the field and the actual class for a foreign argument, and that an accessor returning a non-String gives the accessor wording. On the quiet side it should confirm that isDefinedAt(null) is false, and that a matching key with a String or null accessor result goes to fromString unchanged.

@@ -375,7 +375,7 @@
     /**
      * For a key whose block b contains the delegate's field f, the result is fromString of
      * b.accessor() applied to f.value(); a null key, or one whose block lacks f, throws MatchError
-     * carrying that key.
+     * carrying that key. The error's cause names f and says which of the two cases it was.
      */
     public final BlockResult evaluate(SelectorKey selectorKey1) {
         SelectorKey selectorKey2 = selectorKey1;
@@ -383,14 +383,14 @@
             BlockResult block = selectorKey2.block();
             if (this.hasField(block)) {
                 // The accessor's result is cast to String, so an accessor returning anything else
-                // fails with ClassCastException before the conversion.
-                return BlockResults.instance.fromString((String) block.accessor().apply(this.delegate.field.value()));
+                // fails before the conversion, with a ClassCastException that names the field.
+                return BlockResults.instance.fromString(this.toText(block.accessor().apply(this.delegate.field.value())));
             }
             // A non-null key whose block lacks the field fails like null, so callers that want no
-            // exception must check isDefinedAt first.
-            throw new MatchError(selectorKey2);
+            // exception must check isDefinedAt first. The cause tells the two cases apart.
+            throw this.unmatched(selectorKey2, "the selector key's block does not contain the field");
         }
-        throw new MatchError(selectorKey2);
+        throw this.unmatched(selectorKey2, "the selector key is null");
     }
 
     /**
@@ -412,10 +412,10 @@
 
     /**
      * The cast means input that is not a SelectorKey throws ClassCastException here rather than
-     * returning false.
+     * returning false. The message names the field and the type that was passed.
      */
     public final boolean isDefinedAt(Object object) {
-        return this.matches((SelectorKey)object);
+        return this.matches(this.toSelectorKey(object));
     }
 
     /**
@@ -423,7 +423,7 @@
      * evaluate.
      */
     public final Object apply(Object object) {
-        return this.evaluate((SelectorKey)object);
+        return this.evaluate(this.toSelectorKey(object));
     }
 
     /**
@@ -443,12 +443,56 @@
     }
 
     /**
+     * MatchError builds its message from the key alone and takes no text of its own, so the field
+     * and the reason travel in its cause.
+     */
+    private MatchError unmatched(SelectorKey selectorKey, String reason) {
+        MatchError error = new MatchError(selectorKey);
+        error.initCause(new IllegalArgumentException("Matcher for field " + this.delegate.field + ": " + reason));
+        return error;
+    }
+
+    /**
+     * Casts an argument of isDefinedAt or apply; null passes through, since matches and evaluate
+     * each have their own answer for it.
+     */
+    private SelectorKey toSelectorKey(Object object) {
+        try {
+            return (SelectorKey)object;
+        } catch (ClassCastException e) {
+            throw this.wrongType("the argument", object, SelectorKey.class, e);
+        }
+    }
+
+    /**
+     * Casts what the block's accessor returned; null passes through to the conversion.
+     */
+    private String toText(Object value) {
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw this.wrongType("the accessor's result", value, String.class, e);
+        }
+    }
+
+    /**
+     * The actual value is never null here, because null passes any cast. Only its class goes into
+     * the message, not its content.
+     */
+    private ClassCastException wrongType(String role, Object actual, Class<?> expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Matcher for field " + this.delegate.field + ": " + role
+                + " is of type " + actual.getClass().getName() + ", expected " + expected.getName());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * The delegate must be non-null because both tests and evaluate dereference its field on every
      * call.
      */
     public ValueMatcher(Delegate delegate) {
         if (delegate == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("delegate must not be null");
         }
         this.delegate = delegate;
         // Trait initializers run last, after the delegate is set, Function1's before
